Status listeners registered on the BINZ decoder hear nothing while a feature model is decoded or while metadata is read from a feature source. A large source with many BIN files looks frozen to whoever is waiting. Feature decoding and feature metadata decoding should send status events to the registered listeners, beginning with a start message. For every BIN file they should say which step is running, which file it is and how many files there are. The decoded models, the metadata, the ID ranges and the exceptions must stay as they are.

The decoder accepts status listeners, and the header comment says that events reach them through reportStatus. It also says that the data source type picks the path, with fqW for geometry and fqX for features. Nothing there warns that only some entry points open a status object. A caller who registers a listener and then decodes an fqX source therefore has good reason to expect events, and gets none.

The cause is plain in the code. In the switch that decodes a data source, fqW goes to decodeWithStatus while fqX goes straight to decodeFeaturesInternal. The ey method does the same direct call, and so does readMetadata for feature metadata. decodeFeaturesInternal takes only the source name and the data source, so it has no status object to talk to. Its own comment says it builds the model without status events, and the one on readMetadata says the same.

This matters because the work grows with the number of files. The loop goes over every entry in bimBinFileInfo, reads IDs through the delegate and then hands the features of that file to the model. For a source with many entries that is probably the bulk of the waiting time. A user interface that listens to the decoder has nothing to show during it, and cannot tell a slow decode from a stuck one.

I want the feature path to follow the pattern the class already uses: a try-with-resources around bg.b with this::reportStatus, and a bh passed down to the method that does the work. So I add decodeFeaturesWithStatus, which opens the status with "Feature decoding started" and calls decodeFeaturesInternal with it. Both the fqX branch and ey go through it, so the two ways of asking for a feature model behave alike.

Metadata needs its own wrapper, because readMetadata builds the whole feature model just to read one object from it. It takes as long as a real decode, so silence is just as unhelpful there. I open the status inside readMetadata with "Feature metadata decoding started". Calling decodeFeaturesWithStatus from there would be shorter, but the start message would then claim a model decode that the caller never asked for, and the status would close before the metadata is read.

One alternative is to open the status inside decodeFeaturesInternal itself, which would leave all three callers untouched. I decide against it for the same reason: the method would need to know whether it serves a model or a metadata request just to pick a message. Passing the bh in keeps that choice with the caller. It also makes the compiler point at any private call that forgets the status.

A start message alone would not be enough, since the user would see one line and then wait. Inside the loop I announce two steps per file, "Reading feature IDs" before the delegate call and "Adding features" before the features go into featureModel. Either could be the slow one for a given file, so one message per file could leave the wrong step on screen. Each text carries the file number, the file count and the name from file.bJu().

The text is put together in a small static method, describeFileStep, so that both messages share one form. I count from one, because the string is meant for people. The count comes from bimBinFileInfo.size(), which is available before the loop starts. I stay with text and do not attempt a numeric fraction: files can differ a lot in size, so a fraction based on file count would promise more precision than it has.

Take a source with two entries whose bJu() values are a.bin and b.bin. Under the present lines, decoding it as fqX sends no message at all. Under the new lines the listener first gets "Feature decoding started", then "Reading feature IDs for file 1 of 2 [a.bin]..." and "Adding features for file 1 of 2 [a.bin]...". The same pair follows for file 2 of 2 with b.bin. Closing the status object probably produces an end event as well, which has to be checked before a test relies on an exact event count.

The ID arithmetic must not move. With startId 0 and a bvh() of 41, minId is 42 today and the next file starts at 43. With nothing read and a negative bvh(), minId is 1 and the next start is 2. Both results hold under the new lines, because the counter I add, fileNumber, is separate from startId and is used only for the message. The idsResult is still created afresh for each file.

Failure needs a thought. validateSource is the first call in decodeFeaturesInternal, so a bad source now fails after the start message has gone out. The exception itself still reaches the caller, since the wrapper catches nothing, and the status object is closed on the way out. A listener can thus see a start for a source that turns out to be invalid. I accept that, because moving the validation out would leave the internal method trusting its callers.

If there are no entries at all, the loop body never runs and only the start message is sent, which is honest. The other change for callers is that code registered as a listener now runs during feature decoding. A listener that is slow will slow the decode down, and one that throws would probably break it. That is the usual bargain with a status listener, but it is new for this path, so I say on addStatusListener that both kinds of decode report.

In readMetadata the order stays: the metadata is taken from the model, then the model goes to F.cj, then the result is returned. All of that sits inside the try block, so the status stays open until the model has been handed over. If getModelMetadata throws, F.cj is skipped, just as it is today. I leave that alone, since it is a separate question from reporting.

A test should register a listener, decode a small feature source with two files through ey and again through an fqX data source, and check that the start message and the four step messages arrive in order. It should ask for metadata on the same source and check for the metadata start message instead. A source with a wrong extension should still raise IOException. Last, the feature IDs should be compared between a decode with a listener and one without, to pin down that reporting has no effect on the result.

@@ -3,8 +3,9 @@
  * data, tiles it and returns the data builder, and a feature path that fills a feature model file
  * by file. Both paths first validate the source, get file information and a filter from the
  * delegate, walk the BIN file entries in order and give each file a range of IDs that starts past
- * the IDs of earlier files. Status-wrapped entry points open a status object whose events reach
- * registered listeners through reportStatus. Each model gets a metadata function that lists the
+ * the IDs of earlier files. Both paths run inside a status object whose events reach registered
+ * listeners through reportStatus, for models and for metadata alike; the feature path announces
+ * each step of each file. Each model gets a metadata function that lists the
  * main file, the supporting files, the display name and the data source it came from. The data
  * source type picks the path: fqW runs the geometry path and fqX runs the feature path.
  */
@@ -114,6 +115,10 @@
         return delegate.fz();
     }
 
+    /**
+     * Registers a listener for the status events of this decoder. Events are sent while a model or
+     * its metadata is decoded, for geometry sources as well as for feature sources.
+     */
     public void addStatusListener(Z aStatusListener) {
         statusSupport.addStatusListener(aStatusListener);
     }
@@ -171,15 +176,18 @@
     }
 
     /**
-     * Metadata for fqX sources: builds the feature model with no status events, reads its
-     * metadata, then hands the model to F.cj before returning.
+     * Metadata for fqX sources: builds the feature model, reads its metadata, then hands the model
+     * to F.cj before returning. The whole model is built for this, so the same per-file status
+     * messages are sent as for a model decode, after a start message of its own.
      */
     private ad readMetadata(String aSource,
                             TLcdBIMDataSource aSourceInfo) throws IOException {
-        ILcdModel model = decodeFeaturesInternal(aSource, aSourceInfo);
-        ad result = model.getModelMetadata();
-        F.cj(model);
-        return result;
+        try (bh<TLcdBinzModelDecoder> status = bg.b(this::reportStatus, this, "Feature metadata decoding started")) {
+            ILcdModel model = decodeFeaturesInternal(aSource, aSourceInfo, status);
+            ad result = model.getModelMetadata();
+            F.cj(model);
+            return result;
+        }
     }
 
     @Override
@@ -208,7 +216,7 @@
         if (aSource instanceof TLcdBIMDataSource tlcdBimDataSource) {
             return switch (tlcdBimDataSource.getType()) {
                 case fqW -> decodeWithStatus(tlcdBimDataSource.getSourceName(), tlcdBimDataSource);
-                case fqX -> decodeFeaturesInternal(tlcdBimDataSource.getSourceName(), tlcdBimDataSource);
+                case fqX -> decodeFeaturesWithStatus(tlcdBimDataSource.getSourceName(), tlcdBimDataSource);
             };
         }
         return ILcdModelDecoder.super.b(aSource);
@@ -349,15 +357,38 @@
      * Forces the fqX type, so the source is read as a feature model.
      */
     public ILcdModel ey(String aSource) throws IOException {
-        return decodeFeaturesInternal(aSource, new TLcdBIMDataSource(aSource, com.luciad.format.bim.a.fqX));
-    }
-
-    /**
-     * Builds a feature model without status events; only the filter's source is left out of
+        return decodeFeaturesWithStatus(aSource, new TLcdBIMDataSource(aSource, com.luciad.format.bim.a.fqX));
+    }
+
+    /**
+     * Decodes a feature model inside a status object, which is closed whether decoding returns or
+     * throws.
+     */
+    private ILcdModel decodeFeaturesWithStatus(String aSource, TLcdBIMDataSource aDataSource) throws IOException {
+        try (bh<TLcdBinzModelDecoder> status = bg.b(this::reportStatus, this, "Feature decoding started")) {
+            return decodeFeaturesInternal(aSource, aDataSource, status);
+        }
+    }
+
+    /**
+     * Builds the status text for one step on one BIN file. The file number counts from one, so
+     * the last file of three reads as "file 3 of 3".
+     */
+    private static String describeFileStep(String aStep,
+                                           String aFileName,
+                                           int aFileNumber,
+                                           int aFileCount) {
+        return aStep + " for file " + aFileNumber + " of " + aFileCount + " [" + aFileName + "]...";
+    }
+
+    /**
+     * Builds a feature model and sends two status messages for each BIN file, one before its IDs
+     * are read and one before its features are added; only the filter's source is left out of
      * additionalSources here.
      */
     private ILcdModel decodeFeaturesInternal(String aSource,
-                                                   TLcdBIMDataSource aSourceInfo) throws IOException {
+                                                   TLcdBIMDataSource aSourceInfo,
+                                                   bh<TLcdBinzModelDecoder> aStatus) throws IOException {
         validateSource(aSource);
 
         k fileInformation = delegate.ku(aSource);
@@ -367,8 +398,13 @@
         Collection<com.luciad.internal.format.f.a.b> bimBinFileInfo = com.luciad.internal.format.f.a.c.ws(aSource);
 
         com.luciad.model.a featureModel = com.luciad.internal.format.f.a.k.a(aSource, fileInformation);
+        // Used only in the status messages; the ID ranges depend on startId alone.
+        int fileCount = bimBinFileInfo.size();
+        int fileNumber = 0;
         int startId = START_ID.getValue();
         for (com.luciad.internal.format.f.a.b file : bimBinFileInfo) {
+            fileNumber++;
+            aStatus.ZM(describeFileStep("Reading feature IDs", file.bJu(), fileNumber, fileCount));
             // A fresh result for each file, unlike the geometry path, which reuses one result for
             // the whole loop.
             com.luciad.internal.format.f.b.b idsResult = com.luciad.internal.format.f.b.a.bJG();
@@ -378,6 +414,7 @@
             // zero); for example, startId 0 and bvh() 41 give minId 42, and the next startId is
             // 43.
             int minId = (idsResult.bvh() >= 0 ? idsResult.bvh() : startId) + 1;
+            aStatus.ZM(describeFileStep("Adding features", file.bJu(), fileNumber, fileCount));
             com.luciad.internal.format.f.a.k.a(featureModel, file.bJu(), minId, startId, ids, fileInformation, geometryFilter);
             startId = minId + 1;
         }
